The pinned header above the section list only swaps its title when a new row becomes the first visible one. As the first row of the next section scrolls up, it slides underneath the header, so its title is covered and two titles overlap for a moment. Then the header's text jumps. The header should instead be pushed up by the next section's first row, as in the usual pinned-header lists. It should settle back at the top once that row becomes the first visible one. Swapping in a new list must not leave the header displaced.

Today `onScroll` does one thing on every scroll frame. It reads the title of the row at `firstVisibleItem`. If that title is empty, or the row lies past the count, it hides the pinned header. Otherwise it passes the title to the subclass's `change()` and shows the header. Where the header sits is never touched. It stays glued to the top of the list while the rows move underneath it.

That works in the middle of a section. At a boundary it gives the overlap described in the task. Take rows titled A, A, B and a header 40 pixels tall, with row 1 (titled A) first visible. The row after it is the list view's second child and starts section B. Say its top is at 25. The header still says A, still sits at 0 to 40, and covers the top 15 pixels of the B row. Then row 2 becomes the first visible row and the text flips to B with no transition.

The wanted behaviour follows from that geometry. When the row after the first visible one starts a new section and its top has risen above the header's bottom edge, the header should move up by the difference. In the example the offset is 25 − 40 = −15. The header's bottom then meets the B row's top, so nothing is covered. Once that row's top is at 60, which is more than 40, the offset is 0 and the header rests at the top. For rows titled A, A, A the second visible row starts no new section, so the offset stays 0 however far it has scrolled.

Moving the header means setting its vertical translation. `View.setTranslationY` is part of the platform. It moves the drawn header without another layout pass, which matters because it runs on every scroll frame. I considered changing the header's layout or asking the list view to lay it out at an offset. The pinned header view comes from `PinnedHeaderListView` through `getPinnedHeaderView()`, though, and this class only shows or hides it through `setPinnedHeaderVisible`. Translating the view it already receives keeps the work inside this adapter. It relies on nothing of the list view beyond those two calls.

To find the next section's first row on screen, I rely on how `AbsListView` orders its children. Child 0 is the row at `firstVisibleItem` and child 1 is the row after it. So the row whose top matters is `view.getChildAt(1)`, provided `getChildCount()` is at least 2. With fewer children there is nothing to push against and the offset is 0. The `view` argument of `onScroll` is the list being scrolled, so I use it directly rather than `mListView`, which is only needed for the header itself.

Deciding whether a row starts a new section is the same test `getSectionForPosition` already makes inside its loop: the row's title differs from the title of the row above it. I pull that test into a small protected helper that takes a position. It returns false for position 0 and for anything outside the item list, and otherwise compares the two titles with `TextUtils.equals`. `getSectionForPosition` then counts with the helper. Its loop bounds already keep `i` between 1 and `items.size() - 1`, so the count it returns is exactly what it is today. For titles A, A, B, B, C it still gives 0, 0, 1, 1, 2. `BaseListAdapter`, which calls `getSectionForPosition` and compares `getPositionForSection` with the position to find section starts, sees no difference. Keeping the helper protected lets subclasses ask the same question without going through the quadratic `getPositionForSection`.

A title change to an empty title also counts as a boundary. If a titled section is followed by untitled rows, the header is pushed up by the first untitled row. Once that row becomes first visible, the existing branch hides the header. I think that is the right look: the header leaves with its section rather than vanishing while still covering a row.

The offset computation handles a few edge cases. Before the first layout, `header.getHeight()` can be 0. In that case I return 0 rather than a meaningless offset. I also clamp the offset at minus the header height. A pushed header never travels further than fully out of view, even if a child's top were somehow reported as negative.

The translation must also be undone in every path that no longer pushes. The hidden branch resets it to 0 before hiding the header. Otherwise a header hidden while half pushed would reappear displaced on the next titled row. The shown branch always sets the computed value, which is 0 away from boundaries, so a header that was pushed snaps back once the new section's row is first visible. `change()` is still called before the translation is set, with the same text as today. Subclasses writing the title see no change in when or how they are called.

`setSectionList` is the other place that needs care. It swaps in a new linked adapter, possibly while the header is pushed. The old offset belongs to rows that no longer exist, and it would stay until the next scroll event. So after registering the observer on the new adapter, I reset the header's translation through a small private helper. The helper looks up the header the same way `onScroll` does and does nothing when either the list view or its header is null. The constructor assigns `mListView` before it calls `setSectionList`, so the reset in the constructor already finds the list view. It simply finds the header untranslated.

I am deliberately not handling data changes that arrive through `mObserver` without a scroll. Today those do not refresh the header's text either. Recomputing the pinned state there would need the list's first visible position outside a scroll callback, which is a separate concern from the push effect.

No new import is needed. `View` and `AbsListView` are already imported, and `Math.max` comes from `java.lang`. The file-top comment and the class comment describe the scroll behaviour, so both gain a sentence about the header following the next section's first row. That keeps them true.

A test should pin down the geometry cases with a stub list view whose second child reports a chosen top. Use titles A, A, B with `firstVisibleItem` 1, header height 40 and next top 25: the translation should be −15. With next top 60 it should be 0. With titles A, A, A and next top 25 it should be 0. An untitled first row should give translation 0 with the header hidden. A header height of 0 should give translation 0. A further test should check that `getSectionForPosition` still returns 0, 0, 1, 1, 2 for A, A, B, B, C and 2 for a position past the end. Another should call `setSectionList` after a push and confirm the header is back at 0.

@@ -3,7 +3,8 @@
  * drive a pinned header. Data calls go to the linked adapter, and its changes reach this adapter's
  * own observers through mObserver. Sections are computed by scanning the row titles. On each
  * scroll, the first visible row's title is written into the header by the subclass's change(), or
- * the header is hidden when that row has no title.
+ * the header is hidden when that row has no title. When the row after it starts a new section and
+ * moves up under the header, the header is translated up with it so the two titles never overlap.
  */
 package com.melrelix.live.store.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * A list of SectionListItems whose section titles are known by row, and whose list view keeps the
- * title of the top row's section pinned above the rows (change() writes it into the header).
+ * title of the top row's section pinned above the rows (change() writes it into the header). The
+ * first row of the next section pushes the pinned header up out of its way while it scrolls in.
  */
 public abstract class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	protected final Context mContext;
@@ -62,6 +64,8 @@
 		unRegistObserver();
 		linkedAdapter = new StandardArrayAdapter(mContext, 0, list == null ? new ArrayList<SectionListItem>() : list);
 		linkedAdapter.registerDataSetObserver(mObserver);
+		// A header pushed up by the old rows would otherwise stay displaced until the next scroll.
+		resetHeaderOffset();
 	}
 
 	public void unRegistObserver() {
@@ -98,7 +102,7 @@
 		// Makes one pass up to position. For example, titles A, A, B, B, C give sections 0, 0, 1,
 		// 1, 2, and a position past the end gets the last row's section.
 		for (int i = 1; i <= position && i < linkedAdapter.items.size(); i++) {
-			if (!TextUtils.equals(linkedAdapter.items.get(i).section, linkedAdapter.items.get(i - 1).section)) {
+			if (isNewSectionAt(i)) {
 				section++;
 			}
 		}
@@ -118,6 +122,18 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the row at position has a different title from the row above it. The first row and
+	 * positions outside the list never count, so this matches where getSectionForPosition steps
+	 * to the next section.
+	 */
+	protected boolean isNewSectionAt(int position) {
+		if (position <= 0 || position >= linkedAdapter.items.size()) {
+			return false;
+		}
+		return !TextUtils.equals(linkedAdapter.items.get(position).section, linkedAdapter.items.get(position - 1).section);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		View header = mListView == null ? null : mListView.getPinnedHeaderView();
@@ -128,10 +144,43 @@
 		// header.
 		String section = firstVisibleItem < getCount() ? linkedAdapter.items.get(firstVisibleItem).section : null;
 		if (TextUtils.isEmpty(section)) {
+			header.setTranslationY(0);
 			mListView.setPinnedHeaderVisible(false);
 		} else {
 			change(header, section);
+			// While the next section's first row moves up under the header, the header moves up
+			// with it; away from a section boundary the offset is 0 and the header rests at the top.
+			header.setTranslationY(computeHeaderOffset(view, firstVisibleItem, header));
 			mListView.setPinnedHeaderVisible(true);
+		}
+	}
+
+	/**
+	 * Works out how far the header must move up so that it does not cover the first row of the
+	 * next section. The row after the first visible one is the list view's second child; once its
+	 * top rises above the header's bottom edge, the header follows it, but never further than its
+	 * own height.
+	 */
+	private int computeHeaderOffset(AbsListView view, int firstVisibleItem, View header) {
+		if (view == null || view.getChildCount() < 2 || !isNewSectionAt(firstVisibleItem + 1)) {
+			return 0;
+		}
+		int headerHeight = header.getHeight();
+		if (headerHeight <= 0) {
+			return 0;
+		}
+		int nextTop = view.getChildAt(1).getTop();
+		if (nextTop >= headerHeight) {
+			return 0;
+		}
+		return Math.max(nextTop - headerHeight, -headerHeight);
+	}
+
+	/** Puts the pinned header back at the top of the list, undoing any push. */
+	private void resetHeaderOffset() {
+		View header = mListView == null ? null : mListView.getPinnedHeaderView();
+		if (header != null) {
+			header.setTranslationY(0);
 		}
 	}
 
